Tapping the video overlay should toggle play only for a real tap. Today the decision rests on where the finger was pressed and where it is released, so a drag that wanders far across the video and comes back near its starting point still pauses or resumes playback. A touch with two fingers can do the same if the remaining finger lifts close to the first press. Neither gesture should count as a click. Ordinary taps with a little jitter must keep working, and a plain swipe must still be ignored.

In `onTouchEvent` the view stores the press position in `downX` and `downY`, and on `ACTION_UP` it compares the release position with it. If both axes differ by less than `touchSlop`, it calls `performClick`, which toggles play. Nothing is looked at between those two events: `ACTION_MOVE` has no case, so the path of the finger is lost and only its end points count.

Take a slop of 24, the figure the method comment already uses. A press at (100,200) dragged to (100,320) and brought back to (105,210) is released with differences of 5 and 10. Both are under 24, so the present condition holds and playback toggles, although the finger travelled 120 down and most of the way back. Someone who starts a swipe and changes their mind gets an unexpected pause. With the new lines, the move to (100,320) gives 120 on the vertical axis, the gesture stops being a possible tap, and the release at (105,210) does nothing.

The second hole is multi-touch. The switch uses `getAction`, whose value for a second finger carries the pointer index as well, and no case handles such an event anyway. If one finger presses at (100,200), another touches the view and lifts again, and the first lifts at (102,201), the differences are 2 and 1 and the click fires. If the first finger leaves earlier, the release position belongs to the other finger, so the comparison with `downX` and `downY` mixes two different fingers. Either way the result is not a meaningful tap.

The gesture therefore needs one piece of memory: a boolean, `tapPossible`, set on `ACTION_DOWN` and cleared as soon as the gesture disqualifies itself. Once false it stays false until the next press, which is exactly what comparing end points cannot express. Switching to `getActionMasked` lets `ACTION_POINTER_DOWN` match for any pointer index, and that case clears the flag too. The values of the down, move and up actions are unaffected by the mask.

I considered handing the work to `GestureDetector`, but its single-tap callback also brings in a long-press distinction, so a slow press could stop toggling play. Today the duration of the press does not matter, and I want to leave that alone. Calling the superclass's touch handling would raise similar questions about pressed state and long clicks. A flag beside the existing fields is the smaller step and keeps `performClick` as the single way into the click listener.

The distance test is now needed on both move and release, so it goes into a small private method, `isWithinSlop`, with the same integer casts and the same strict comparison as before. The release still has to be checked itself, because the final position may differ from the last reported move. A difference of exactly 24 with a slop of 24 remains a swipe, and 23 remains a tap.

Return values stay as they are: true for the press, false for everything else, including the two actions that gain a case. A view that accepted the press keeps receiving the rest of the gesture regardless of what it returns for moves. `ACTION_CANCEL` needs no case, since a cancelled gesture has no release here and the next press sets the flag afresh. The wallpaper `VideoAdapter` holds one of these views in a public field, so the overlay probably sits in a scrolling list whose parent takes over many swipes; drags the parent leaves alone are the ones that reach this code. The public fields keep their names and types.

A test should feed event sequences and count clicks. A press at (100,200) released at (110,205) gives one click, and a release at (140,200) gives none. The out-and-back drag gives none, nor does the two-finger sequence, and a plain tap straight after either one must click again, which proves the flag resets. The comments describing the tap rule speak only of press and release, so they have to change along with it.

@@ -2,8 +2,8 @@
  * A player overlay that shows a thumbnail, a loading animation and a play button, and switches
  * their visibility as the player's play state changes. The player hands it a ControlWrapper
  * through attach, and a tap on the view calls togglePlay on that wrapper. Taps are found in
- * onTouchEvent, which turns a press and release that moved less than the touch slop into
- * performClick. performClick then runs the click listener set in each constructor.
+ * onTouchEvent, which calls performClick for a one-finger press that stays within the touch slop
+ * until its release. performClick then runs the click listener set in each constructor.
  */
 package com.dornera.toolbox.others.utils.widget;
 
@@ -160,27 +160,52 @@
     public int downY;
 
     /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop or a second finger comes down.
+     * Once false it stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
+
+    /**
      * Returning true on ACTION_DOWN makes the view receive the later move and up events. On
-     * ACTION_UP, a click fires only if both axes moved less than touchSlop. With a slop of 24, a
-     * press at (100,200) and a release at (110,205) give moves of 10 and 5, so the tap toggles
-     * play; a release at (140,200) gives 40 and counts as a swipe. The up event and all other
-     * actions return false.
+     * ACTION_UP, a click fires only if both axes stayed less than touchSlop away from the press
+     * during the whole gesture and no second finger came down. With a slop of 24, a press at
+     * (100,200) and a release at (110,205) give moves of 10 and 5, so the tap toggles play; a
+     * release at (140,200) gives 40 and counts as a swipe, and so does a drag to (100,320) that
+     * comes back to (105,210) before the release. The up event and all other actions return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapPossible = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                // The release can lie further out than the last reported move, so check it too.
+                if (tapPossible && isWithinSlop(event)) {
                     performClick();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies less than touchSlop from the last ACTION_DOWN on both axes.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
 }
